My Brisabex deep links are counted in analytics for screens that never open. An extend link with too few path segments records a "/VIP" page view and then lands on the home page. Likewise, a general link that the My Brisabex screen cannot handle records "/MYMP" first. A buy-feature link with fewer than two segments fails with an index exception instead of falling back.

A page view should be recorded only for a screen that actually opens. Buy-feature should fall back to the home page as extend does. Links that open a screen today must keep opening the same one.

Each branch here does two things: it records an external-redirection page view, and it works out which Intent to return. The trouble comes from the order. The extend branch calls trackPageView with "/VIP" and only afterwards looks for the second-to-last segment, returning getHomePageIntent() if there is none. The generic branch at the end records "/MYMP" and only then calls MyMpActivity.forPath, whose null result also becomes the home page. In both cases the page view is already recorded when the code finds out that the screen will not open.

The buy-feature branch has a related but worse problem. It reads pathSegments[pathSegments.size - 2] directly, whereas extend uses getOrNull for the same lookup. With one segment the index is -1 and with an empty list it is -2, so the read throws instead of falling back. Whether a list that short can satisfy myAdBuyFeature.isContainedBy depends on how that matcher works, which still has to be checked. The two branches take the same kind of input and should not treat a short path differently in any case.

The profile branch already does the right thing: it records its page view only inside the check that lastPathSegment is not null. So the rule I want exists in this method, but only one of the four branches follows it. That makes me want to put the rule in one place rather than correct the order in each branch separately. Four copies of "find the target, check it, record, return" would leave room for the next branch to get it wrong again.

I therefore split the two concerns. One private function, trackedIntentOrHomePage, takes the page path and a nullable Intent. If the Intent is null it returns getHomePageIntent() and records nothing; otherwise it records the page view and returns the Intent. A second private function, adActionIntent, holds the segment lookup that extend and buy-feature share and returns null when there are fewer than two segments. The branches are then left with choosing the page path and the target.

A smaller alternative is to move the trackPageView call below the lookup in extend, swap the index read for getOrNull in buy-feature, and store the forPath result in a local variable. That would work, but it keeps two nearly identical calls to singleVipIntentWithAction that differ only in the action name. It also keeps the fallback written out per branch. I also consider letting buy-feature throw and catching the exception higher up, but a short path is an ordinary property of a link, and extend already treats it that way.

Take an extend link whose segment list is just "x", assuming the matcher accepts its path. Under the present lines "/VIP" is recorded, getOrNull(-1) gives null, and the home page Intent is returned. Under the new lines adActionIntent returns null for the same list, so the home page Intent is returned and no page view is recorded. If the same one-element list reaches the buy-feature branch, the present code records "/VIP" and then throws on index -1, while the new code returns the home page and records nothing.

For a well-formed list such as a, b, c nothing changes in the result. Both ad branches still pass "b" as the first argument, with EXTEND or BUY_FEATURE as the action name, null in the same two positions, and the context last. The page view is still "/VIP" with PageType.EMPTY. In the generic branch a path that forPath accepts still gives that Intent and one "/MYMP" page view, and forPath still receives the original path rather than a lowercased one.

One effect of the new order is that the Intent is built before the page view is recorded, where today it is the other way round. For the ad branches and forPath this is the point of the change, since the target has to be known first. For the profile branch it is only a matter of sequence, and I accept it so that every branch goes through the same function. It should be harmless as long as building these Intents records nothing itself, which is probably so but worth a quick look.

On the caller side little can break. RedirectActivity constructs MyMpRedirectController with itself and a home page controller, and the constructor stays as it is. The signature of getMyMpRedirectIntent does not change either, and both new functions are private. What people will notice is in the analytics: "/VIP" and "/MYMP" counts may drop slightly, because links that fall back to the home page are no longer included. The comment at the top of the file says that a page view comes first, so I reword it along with the code.

Tests should pin down the pairing of Intent and page view for each branch. For extend and buy-feature I want a one-segment list that gives the home page with no page view, and a three-segment list that gives the VIP Intent with exactly one "/VIP". For the generic branch, a path that forPath rejects should record nothing, and one that it accepts should record a single "/MYMP". For the profile branch, an activation link and an ordinary profile link should each keep their present target and their single "/MYMP".

@@ -2,8 +2,9 @@
  * Maps a My Brisabex deep-link Uri to an Intent by testing its path against tenant paths and
  * opening the profile, an ad action on the single VIP screen, or a generic My Brisabex screen. The
  * profile and extend checks test the lowercased path string, while buy-feature tests the segment
- * list passed by the caller. Branches that open a screen first record an external-redirection page
- * view, and an unusable path falls back to the inherited home page Intent.
+ * list passed by the caller. A branch records an external-redirection page view only once it has a
+ * screen to open; a path that leads to no screen falls back to the inherited home page Intent
+ * without a page view.
  */
 package nl.brisabex.android.activity.redirect.mymp
 
@@ -48,50 +49,56 @@
             val lastPathSegment = data.lastPathSegment
             // Without a last segment the home page opens and no page view is recorded.
             if (lastPathSegment != null) {
-                MpAnalyticsTracker.trackPageView(GoogleAnalyticsUrlBuilder.buildExternalRedirectionUrl("/MYMP"), PageType.EMPTY)
-
                 // Activation inside a profile path goes to the Springboard with activation data
                 // from the whole Uri; every other profile link opens the profile through
                 // NavigationActions with the MP link tracking label.
-                return if (TenantRedirectPaths.activateAccount.supports(lastPathSegment, true)) {
+                val profileIntent = if (TenantRedirectPaths.activateAccount.supports(lastPathSegment, true)) {
                     redirectIntentUtil.intentWithParametersForClass(SpringboardActivity::class.java,
                             AccountActivationData.forUri(data).toBundle())
                 } else {
                     NavigationActions.openMyProfile(GAEventCategory.MP_LINK.labelForTracking)
                 }
+
+                return trackedIntentOrHomePage("/MYMP", profileIntent)
             }
 
             return getHomePageIntent()
         }
 
-        // The segment before the last is passed as the first argument, so for /a/b/c that is "b".
-        // With fewer than two segments the home page opens.
+        // Both ad actions open the single VIP screen, or the home page when the path is too short.
         if (TenantRedirectPaths.myAdExtend.isContainedBy(path.lowercase(java.util.Locale.getDefault()))) {
-            // The VIP page view is recorded before the segment count is checked, so a path that is
-            // too short is tracked and still ends on the home page.
-            MpAnalyticsTracker.trackPageView(GoogleAnalyticsUrlBuilder.buildExternalRedirectionUrl("/VIP"), PageType.EMPTY)
-
-            return SingleVipFragmentActivity.singleVipIntentWithAction(
-                    pathSegments.getOrNull(pathSegments.size - 2) ?: return getHomePageIntent(), null, VipFragment.ActionTypes.EXTEND.name, null, context)
+            return trackedIntentOrHomePage("/VIP", adActionIntent(pathSegments, VipFragment.ActionTypes.EXTEND.name))
         }
 
         // This check matches the caller's segment list rather than the lowercased path string used
         // above.
         if (TenantRedirectPaths.myAdBuyFeature.isContainedBy(pathSegments)) {
-            MpAnalyticsTracker.trackPageView(GoogleAnalyticsUrlBuilder.buildExternalRedirectionUrl("/VIP"), PageType.EMPTY)
-
-            // As with extend, the second-to-last segment is the first argument; for segments a, b,
-            // c that is b.
-            return SingleVipFragmentActivity.singleVipIntentWithAction(
-                    pathSegments[pathSegments.size - 2], null, VipFragment.ActionTypes.BUY_FEATURE.name, null, context)
+            return trackedIntentOrHomePage("/VIP", adActionIntent(pathSegments, VipFragment.ActionTypes.BUY_FEATURE.name))
         }
 
-        // Any path not caught above gets the generic My Brisabex page view.
-        MpAnalyticsTracker.trackPageView(GoogleAnalyticsUrlBuilder.buildExternalRedirectionUrl("/MYMP"), PageType.EMPTY)
+        // Any path not caught above is left to the generic My Brisabex screen. forPath receives the
+        // original path, not the lowercased one; a null result gives the home page.
+        return trackedIntentOrHomePage("/MYMP", MyMpActivity.forPath(path, context))
+    }
 
-        // forPath receives the original path, not the lowercased one; a null result gives the home
-        // page.
-        return MyMpActivity.forPath(path, context) ?: getHomePageIntent()
+    // Builds the single VIP screen Intent for an ad action. The segment before the last is passed
+    // as the first argument, so for /a/b/c that is "b". With fewer than two segments there is
+    // nothing to pass and the result is null.
+    private fun adActionIntent(pathSegments: List<String>, actionName: String): Intent? {
+        val adSegment = pathSegments.getOrNull(pathSegments.size - 2) ?: return null
 
+        return SingleVipFragmentActivity.singleVipIntentWithAction(adSegment, null, actionName, null, context)
+    }
+
+    // Records the page view only when there is a screen to open. Without one the home page opens
+    // and nothing is recorded.
+    private fun trackedIntentOrHomePage(pagePath: String, screenIntent: Intent?): Intent {
+        if (screenIntent == null) {
+            return getHomePageIntent()
+        }
+
+        MpAnalyticsTracker.trackPageView(GoogleAnalyticsUrlBuilder.buildExternalRedirectionUrl(pagePath), PageType.EMPTY)
+
+        return screenIntent
     }
 }
